The instruction decoder spells out every list by hand inside its one large opcode switch. The same "allocate, then fill from the buffer" loop is repeated for shorts, bytes and group codes, each copy slightly different, and the group mask and the id/value pairs are unpacked inline too. This buries the wire layout of each opcode and makes a new list-carrying opcode a copy-and-paste job. Please restructure it so each list shape is decoded in one place and the opcode branches read as layouts. Decoded results, read order, exceptions and the buffer position after a failed read must all stay the same.

The switch in readInstruction is meant to be read as a table: an opcode on the left, the layout of its body on the right. The branches that carry a list break that pattern. They declare an array, run an index loop over it, and only then reach the constructor that says what the record is. I want those branches to be as short as the ones that read two scalar fields, without altering anything about how a record decodes.

The duplication is easy to count. A run of shorts is filled by an almost identical loop in opcodes 31, 60 and 100, and once more for each row of opcode 101. A run of plain bytes is filled in opcode -14 for the payload and in opcode 81 for each row. Group codes go through Group.fromCode in a loop in opcode -14 and again in opcode 124. Three element types therefore account for eight hand-written loops.

The copies have also drifted in style. Opcode 124 stores its count in a byte and runs a byte counter, with a cast on each increment and a comment to explain it, while opcode -14 does the same work with an int counter over groups.length. Both are correct: a byte count tops out at 127, and the byte counter stops on reaching it. But a reader has to work that out, and the difference carries no meaning. One loop with an int index covers both.

My plan is one private method per list shape: parseShortList, parseByteList and parseGroupList take an element count and return the filled array. parseByteRows and parseShortRows build the nested arrays of opcodes 81 and 101 out of the flat ones. parseMaskedGroups takes over the mask handling of opcode -17, and parseTargetedInstruction takes the body shared by -27, -25, -24 and -23. The branches keep their scalar reads, so the order of fields is still visible at the opcode.

I pass the count in rather than letting each method read it, because the opcodes differ in where the count comes from. Opcode 31 has exactly four shorts and no prefix, opcodes 60, -14, 81 and 124 use a count byte, and opcodes 100 and 101 use readVarInt wrapped in checkedCount. A method that read its own count would need a mode argument or several variants. With the count as a parameter, the call shows where the number comes from, and opcodes 100 and 101 keep their check right where the count is read.

The most tempting simplification is to replace the byte loop with ByteBuffer's bulk get into an array. I am not doing that, because it behaves differently when the buffer is short. A bulk get throws before moving anything, whereas single gets consume what is there and then throw. Suppose opcode -14 announces a payload of 3 and only the bytes 5 and 6 remain. Today both are read and the third get raises BufferUnderflowException with the position at the end. The new loop does exactly that; a bulk get would leave the position in front of the 5.

Read order matters just as much, since several of these calls now sit inside constructor arguments. Java evaluates arguments left to right, so in opcode -17 with type 33 the target byte is read first, then the int, then the mask byte inside parseMaskedGroups. That is the order the locals targets, value and groupMask give now. The static types of the arguments are also unchanged, byte, byte, int and Group[], so the same EffectAction constructor is selected.

The mask logic needs care in the move. A mask of 0 returns the shared Group.EMPTY, and I keep that so the result is the same array object as before. Mask 5 selects the groups with index 0 and 2, in Group.ALL order, in both versions. For mask -128 the byte is sign-extended before the test, so every index from 7 up to 31 matches; the local stays a byte, which preserves that. I carry both comments along, because neither point is obvious from the expression.

Two small leftovers disappear from that block. The local defaultGroup is assigned Group.HP and never used, and Group.ALL is read straight afterwards anyway, so dropping the assignment has no effect on the outcome. The raw ArrayList becomes an ArrayList<Group>, which removes the cast on toArray. The list holds the same elements and toArray still receives a zero-length Group array, so a nonzero mask that matches no group still gives an empty array.

For opcode 81 I checked the nested case on a concrete body. With mode 0 and then the bytes 2, 1, 7, 0, the present code allocates two rows, reads length 1 and the value 7, then reads length 0. In the new form parseByteRows receives 2, calls parseByteList with 1 and gets an array holding 7, then calls it with 0 and gets an empty array. StripeRenderer receives the same two rows. A nonzero mode still takes the other constructor and reads nothing further.

Opcode 101 has one ordering detail worth keeping explicit. The row count is checked at one byte per row, but each row's length is checked against what is left when that row is reached. Checking all the lengths up front would need all of them to be read first, and they are interleaved with the data. So parseShortRows calls checkedCount inside its loop, immediately before each row is allocated. If the lengths come out as 1 and 0 with the short 9 between them, the result is a row holding 9 and an empty row, as now.

A count byte that is negative on the wire keeps its present result as well. new Group[buffer.get()] already widens the byte to int before allocating, so passing it through an int parameter gives the allocation the same number and the same NegativeArraySizeException. I leave that alone, since the aim here is structure and not a different failure. The pair body keeps its byte length and both index-aligned arrays, and its inner switch still ends in a default that yields null.

Naming deserves a moment, because this class has a superclass with its own reading routines. readVarInt is probably inherited from it, and a private method here that matched an inherited signature would not compile. The parse prefix stays clear of the read names and also separates list shapes from primitive reads. Everything new is private, so BattleEventPacket, which extends this class and adds the result of readInstruction() to its items, sees no difference.

A test should feed hand-built buffers for each affected opcode and compare the decoded fields and the final position. I would cover an empty list, a list of one and a longer one, masks 0, 5 and -128 for opcode -17, and the two-row body for opcode 81. A truncated payload for opcode -14 should pin both the exception and the position. The comment at the top of the switch also needs a word about lists being handed to the parse methods, so that someone adding an opcode knows to use them.

@@ -79,8 +79,9 @@
             pendingValue = buffer.getInt();
         }
 
-        // Each case reads its body fields in wire order. Java evaluates constructor arguments left
-        // to right, so an inline read's place in the call is its place in the stream.
+        // Each case reads its body fields in wire order, and hands any list in the body to one of
+        // the parse methods below. Java evaluates constructor arguments left to right, so the place
+        // of an inline read or parse call in the argument list is its place in the stream.
         switch (rawOp) {
             case -30 -> {
                 byte first = buffer.get();
@@ -105,25 +106,7 @@
             // of an int id and a short value (six bytes per pair). They differ only in which class
             // is built.
             case -27, -25, -24, -23 -> {
-                byte targetOp = buffer.get();
-                byte length = buffer.get();
-                // The count byte sizes both arrays, so ids and values stay index-aligned:
-                // targetValues[i] belongs to targetIds[i].
-                int[] targetIds = new int[length];
-                short[] targetValues = new short[length];
-                for (int index = 0; index < length; index++) {
-                    targetIds[index] = buffer.getInt();
-                    targetValues[index] = buffer.getShort();
-                }
-                // Only the class is chosen here, because the body has already been read the same
-                // way for all four opcodes.
-                instruction = switch (rawOp) {
-                    case -27 -> new IdRangeEffect(targetOp, targetIds, targetValues);
-                    case -25 -> new EffectRule(targetOp, targetIds, targetValues);
-                    case -24 -> new IdRangeTrigger(targetOp, targetIds, targetValues);
-                    case -23 -> new SelectionAction(targetOp, targetIds, targetValues);
-                    default -> null;
-                };
+                instruction = parseTargetedInstruction(rawOp);
             }
             case -26 -> {
                 instruction = new ApplyEffectAction(buffer.getShort());
@@ -154,30 +137,7 @@
                 // byte. Every other type reads only a target byte and an int.
                 byte type = buffer.get();
                 if (type == 33) {
-                    byte targets = buffer.get();
-                    int value = buffer.getInt();
-                    byte groupMask = buffer.get();
-                    Group[] groups;
-                    // A zero mask yields the shared Group.EMPTY array rather than a newly built
-                    // empty one.
-                    if (groupMask == 0) {
-                        groups = Group.EMPTY;
-                    } else {
-                        Group defaultGroup = Group.HP;
-                        ArrayList result = new ArrayList();
-
-                        // A group is kept when the bit at its index is set in the mask, and groups
-                        // keep their Group.ALL order; for example, mask 5 selects the groups with
-                        // index 0 and 2. The mask is sign-extended before the test, so when its
-                        // top bit is set, every index from 7 up to 31 also matches.
-                        for (Group group : Group.ALL) {
-                            if ((groupMask & 1 << group.index) != 0) {
-                                result.add(group);
-                            }
-                        }
-                        groups = (Group[]) result.toArray(new Group[0]);
-                    }
-                    instruction = new EffectAction(type, targets, value, groups);
+                    instruction = new EffectAction(type, buffer.get(), buffer.getInt(), parseMaskedGroups());
                 } else {
                     instruction = new EffectAction(type, buffer.get(), buffer.getInt());
                 }
@@ -191,16 +151,9 @@
             case -14 -> {
                 // The body is a count byte and that many group codes, then a mode byte, then a
                 // second count byte and that many raw payload bytes.
-                Group[] groups = new Group[buffer.get()];
-                for (int index = 0; index < groups.length; index++) {
-                    groups[index] = Group.fromCode(buffer.get());
-                }
-
+                Group[] groups = parseGroupList(buffer.get());
                 byte mode = buffer.get();
-                byte[] payload = new byte[buffer.get()];
-                for (int index = 0; index < payload.length; index++) {
-                    payload[index] = buffer.get();
-                }
+                byte[] payload = parseByteList(buffer.get());
                 instruction = new GroupDataEffect(groups, mode, payload);
             }
             case -13 -> {
@@ -377,10 +330,7 @@
                 short amount = buffer.getShort();
                 byte effectKind = buffer.get();
                 // Exactly four short target ids follow, with no count prefix.
-                short[] targetIds = new short[4];
-                for (int index = 0; index < targetIds.length; index++) {
-                    targetIds[index] = buffer.getShort();
-                }
+                short[] targetIds = parseShortList(4);
                 short range = buffer.getShort();
                 byte flags = buffer.get();
                 // The count byte is passed on as read, and sourceIds always comes from unpacking
@@ -507,11 +457,7 @@
             }
             case 60 -> {
                 // A count byte, then that many shorts.
-                short[] values = new short[buffer.get()];
-                for (int index = 0; index < values.length; index++) {
-                    values[index] = buffer.getShort();
-                }
-                instruction = new ShortListEffect(values);
+                instruction = new ShortListEffect(parseShortList(buffer.get()));
             }
             case 61 -> {
                 byte mode = buffer.get();
@@ -597,16 +543,7 @@
                 if (mode != 0) {
                     instruction = new StripeRenderer(mode);
                 } else {
-                    byte[][] groups = new byte[buffer.get()][];
-
-                    for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
-                        groups[groupIndex] = new byte[buffer.get()];
-
-                        for (int itemIndex = 0; itemIndex < groups[groupIndex].length; itemIndex++) {
-                            groups[groupIndex][itemIndex] = buffer.get();
-                        }
-                    }
-                    instruction = new StripeRenderer(mode, groups);
+                    instruction = new StripeRenderer(mode, parseByteRows(buffer.get()));
                 }
             }
             case 82 -> {
@@ -686,24 +623,14 @@
                 short someNumber = buffer.getShort();
                 // The count comes from readVarInt and is checked against two bytes per short
                 // before the array is allocated.
-                short[] data = new short[checkedCount(readVarInt(), 2)];
-                for (int index = 0; index < data.length; index++) {
-                    data[index] = buffer.getShort();
-                }
+                short[] data = parseShortList(checkedCount(readVarInt(), 2));
                 instruction = new ContestEffect(someNumber, data);
             }
             case 101 -> {
                 byte someByte = buffer.get();
-                // The row count is checked at one byte per row. Each row's own length is then
-                // checked against the shorts still left before that row is allocated, so the
-                // checks use the remaining bytes at the moment each row is read.
-                short[][] data = new short[checkedCount(readVarInt(), 1)][];
-                for (int index = 0; index < data.length; index++) {
-                    data[index] = new short[checkedCount(readVarInt(), 2)];
-                    for (int dataIndex = 0; dataIndex < data[index].length; dataIndex++) {
-                        data[index][dataIndex] = buffer.getShort();
-                    }
-                }
+                // The row count is checked at one byte per row; parseShortRows checks each row's
+                // own length when it reaches that row.
+                short[][] data = parseShortRows(checkedCount(readVarInt(), 1));
                 instruction = new GridEffect(someByte, data);
             }
             case 103 -> {
@@ -779,14 +706,8 @@
                 instruction = new ReturnEffect();
             }
             case 124 -> {
-                byte length = buffer.get();
-                Group[] targetGroups = new Group[length];
-                // The loop counter is a byte like the length, so both compare in the same signed
-                // range.
-                for (byte index = 0; index < length; index = (byte) (index + 1)) {
-                    targetGroups[index] = Group.fromCode(buffer.get());
-                }
-                instruction = new AbilityStatEffect(targetGroups);
+                // A count byte, then that many group codes.
+                instruction = new AbilityStatEffect(parseGroupList(buffer.get()));
             }
             case 125 -> {
                 instruction = new ClearEffect();
@@ -827,6 +748,110 @@
         }
     }
 
+    /**
+     * Reads the body shared by opcodes -27, -25, -24 and -23 and builds the class that belongs to
+     * rawOp. The body is a target op byte, a count byte, then that many pairs of an int id and a
+     * short value.
+     */
+    private FlaggedEntity parseTargetedInstruction(byte rawOp) {
+        byte targetOp = buffer.get();
+        byte length = buffer.get();
+        // The count byte sizes both arrays, so ids and values stay index-aligned: targetValues[i]
+        // belongs to targetIds[i].
+        int[] targetIds = new int[length];
+        short[] targetValues = new short[length];
+        for (int index = 0; index < length; index++) {
+            targetIds[index] = buffer.getInt();
+            targetValues[index] = buffer.getShort();
+        }
+        // Only the class is chosen here, because the body has already been read the same way for
+        // all four opcodes.
+        return switch (rawOp) {
+            case -27 -> new IdRangeEffect(targetOp, targetIds, targetValues);
+            case -25 -> new EffectRule(targetOp, targetIds, targetValues);
+            case -24 -> new IdRangeTrigger(targetOp, targetIds, targetValues);
+            case -23 -> new SelectionAction(targetOp, targetIds, targetValues);
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads one mask byte and returns the groups it selects, in Group.ALL order. A zero mask
+     * yields the shared Group.EMPTY array rather than a newly built empty one.
+     */
+    private Group[] parseMaskedGroups() {
+        byte groupMask = buffer.get();
+        if (groupMask == 0) {
+            return Group.EMPTY;
+        }
+
+        // A group is kept when the bit at its index is set in the mask; for example, mask 5 selects
+        // the groups with index 0 and 2. The mask is sign-extended before the test, so when its top
+        // bit is set, every index from 7 up to 31 also matches.
+        ArrayList<Group> result = new ArrayList<>();
+        for (Group group : Group.ALL) {
+            if ((groupMask & 1 << group.index) != 0) {
+                result.add(group);
+            }
+        }
+        return result.toArray(new Group[0]);
+    }
+
+    /**
+     * Reads count group codes, one byte each. The caller supplies the count, because opcodes differ
+     * in where it comes from; the same holds for the other list methods below.
+     */
+    private Group[] parseGroupList(int count) {
+        Group[] groups = new Group[count];
+        for (int index = 0; index < groups.length; index++) {
+            groups[index] = Group.fromCode(buffer.get());
+        }
+        return groups;
+    }
+
+    /**
+     * Reads count raw bytes. They are taken one at a time because a bulk get on a short buffer
+     * throws without consuming anything, while every other read here stops at the failing element.
+     */
+    private byte[] parseByteList(int count) {
+        byte[] values = new byte[count];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = buffer.get();
+        }
+        return values;
+    }
+
+    /** Reads count shorts. */
+    private short[] parseShortList(int count) {
+        short[] values = new short[count];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = buffer.getShort();
+        }
+        return values;
+    }
+
+    /** Reads rowCount rows, each a length byte followed by that many bytes. */
+    private byte[][] parseByteRows(int rowCount) {
+        byte[][] rows = new byte[rowCount][];
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = parseByteList(buffer.get());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads rowCount rows, each a readVarInt length followed by that many shorts. A row's length is
+     * checked against the shorts still left before that row is allocated, so the check uses the
+     * remaining bytes at the moment the row is read.
+     */
+    private short[][] parseShortRows(int rowCount) {
+        short[][] rows = new short[rowCount][];
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = parseShortList(checkedCount(readVarInt(), 2));
+        }
+        return rows;
+    }
+
     /** The eight bits of a flags byte, lowest first. */
     private static boolean[] decode(byte packed) {
         // For packed 5, indexes 0 and 2 are true; for -128, only index 7 is true, because the
